After the route description screen is recreated, for example by a rotation, the fragment the activity picks up again is never told where to report a chosen way point. A tap can then go nowhere and the caller gets no result. Choosing a way point must return it and close the screen after recreation too.

The way point listener is set in one place only, on the fragment instance that onCreate has just constructed. When isRecreated() is true, onResumeFragments points routeFragment at whatever findFragmentByTag returns for RouteDescriptionFragment.TAG and stops there. If that is an instance the fragment manager restored itself, it came from the framework's no-argument construction and has never seen setOnWayPointListener. Its arguments survive recreation, but a listener is a plain object reference and does not. Whether the lookup yields the restored instance or the fresh one depends on what replaceFragment does during a recreation, which I still have to check. The lookup itself suggests that the two can differ.

Take a first launch where the user picks way point 7: onReturnData gets 7, puts it under RESULT_KEY, sets RESULT_OK and finishes. After a rotation with a restored fragment, the same pick has no listener to reach, so 7 is probably dropped and the screen stays open. With the listener attached to the fragment that was looked up, 7 comes back to the caller exactly as on the first launch.

I want the listener creation in one private method that works on the current routeFragment, called from onCreate before replaceFragment and again after the lookup. Copying the anonymous class into onResumeFragments would give two versions of the result handling to keep in step. Skipping the construction in onCreate on recreation is another option, but it leans on how replaceFragment and isRecreated() behave, and attaching again is right whichever instance is found.

findFragmentByTag can return null, and today that only leaves routeFragment null, so the second call needs a guard to avoid a new crash. onResumeFragments can run several times in one activity's life; each run sets an equivalent listener that finishes the same activity, which is harmless provided the setter simply replaces the previous one. A test should recreate the activity, report an Integer through the fragment found by tag, and check for RESULT_OK, the value under RESULT_KEY and a finishing activity. The same check without recreation guards the ordinary path.

@@ -83,6 +83,15 @@
 		Bundle detailsBundle = new Bundle();
 		BundleHelper.putSingleObject(detailsBundle,routingResult);
 		routeFragment.setArguments(detailsBundle);
+		attachWayPointListener();
+		replaceFragment(routeFragment, RouteDescriptionFragment.TAG);
+	}
+
+	/**
+	 * Makes the current routeFragment report a chosen way point as the result of this activity.
+	 */
+	private void attachWayPointListener()
+	{
 		routeFragment.setOnWayPointListener(new SimpleListener<Integer>()
 		{
 			@Override
@@ -96,8 +105,6 @@
 				RouteDescriptionActivity.this.finish();
 			}
 		});
-		replaceFragment(routeFragment, RouteDescriptionFragment.TAG);
-
 	}
 
 	@Override
@@ -119,6 +126,11 @@
 			// After recreation, routeFragment is set to the fragment found by TAG in the support
 			// fragment manager.
 			routeFragment = (RouteDescriptionFragment) fm.findFragmentByTag(RouteDescriptionFragment.TAG);
+			// A fragment restored by the manager has lost its listener, so it is set again here.
+			if(routeFragment != null)
+			{
+				attachWayPointListener();
+			}
 		}
 	}
 }
